Paging in the replay list breaks as soon as more than one page has loaded. Pull-to-refresh resends the stored load-more cursor, so it replaces the list with "the page after the last one" instead of the first page. The reloads after deleting videos go through the same path and have the same problem. A single failed or timed-out request switches load-more off until a successful refresh. A load-more result that arrives after a refresh has started gets appended to the fresh list. Refresh should always show the list from its start, and failures should leave paging where it was.

The fragment keeps one paging cursor, `headKey` and `nextSeq`, and both `onLoadMore` and `onRefresh` build their `BaseListTimeStampParams` from it. The only difference between them is the third argument to `getVideoRecordList`: 1 for load-more and 0 for refresh. `onRecordListLoaded` treats a flag of 0 as "replace" and anything else as "append", and then overwrites the cursor with whatever the server returned. The first load happens through `refreshLayout.autoRefresh()` while `headKey` is still null and `nextSeq` is 0, so it gets the first page. After that, the cursor points past the last page shown.

That is the root of the main bug. Say the user has scrolled through two pages and the server has returned a cursor of ("k2", 40). A pull-to-refresh now sends ("k2", 40) with flag 0. The reply is the third page, and `setItems` replaces the whole list with it. The user asked to see the list again and instead sees only its tail. With the change, refresh sends (null, 0), the same cursor the very first load sends. The reply is the first page, and the cursor is replaced from that reply as before. Two other callers rely on refresh to restart the list: the reload in `onLoadingChanged` when `hasLoaded` is set after deletions, and the `autoRefresh` in `onDeleteVideoRecordSuccess` when a delete empties the list. Both go through `onRefresh`, so they are fixed by the same change. That matters most after a delete, because then the stored cursor describes a list that no longer exists.

I considered resetting the `headKey` and `nextSeq` fields to null and 0 inside `onRefresh` and keeping the rest of the method as it is. That would fix the happy path but make failures worse. If the refresh then fails, the list still shows pages one and two while the cursor claims the start. The next load-more would fetch page one a second time, and the user would see duplicates. So the fields stay untouched until a result arrives. Both entry points call a small shared request method that takes the cursor and the flag as arguments. Refresh passes the empty cursor directly, and load-more passes the stored one. This also removes the duplicated three-line request body.

The newInstance factory also stores a "headKey" argument, and it is tempting to use it as the first-page cursor. I am not doing that. Nothing reads it today, and the first request the server gets has always been (null, 0). Switching to the argument would change what the service receives, and I have no grounds to think the server expects it. Refresh keeps sending exactly what the first load sends now.

The second weakness is in the failure paths. `onRecordListFailed` and `onRecordListTimeout` both call `refreshLayout.finishLoading(false)`. Judging from how `onRecordListLoaded` passes `!params.isDataEnd()` to the same method, that argument probably decides whether load-more stays enabled. So a single failed load-more on page two, with more data on the server, turns load-more off. The user can only get it back by pulling to refresh, which until now also jumped to the wrong page. A failed request changes neither the items nor the cursor, so the right state afterwards is whatever the last successful response said, and `hasMore` already records that. Both failure callbacks will share one helper that finishes loading with `hasMore` instead of false. For the example above with `hasMore` true, a load-more timeout today ends with load-more off; afterwards it ends with load-more on, and the next scroll retries from ("k2", 40). Before any page has loaded, `hasMore` is still false, so a failed first load behaves as it does now.

Restoring load-more from `hasMore` exposes a selection-mode issue that already exists on the success path. `onLoadingChanged(false)` puts the adapter into selection mode and calls `setLoadMoreEnable(false)`. But a list request that was already in flight can still land afterwards. `onRecordListLoaded` then calls `finishLoading(!params.isDataEnd())` and turns load-more back on under the edit bar. With the failure path now restoring `hasMore`, the same could happen there. I am adding a `selecting` field that `onLoadingChanged` sets to `!loading`. Every `finishLoading` call on the list paths will then pass `hasMore && !selecting`. `onDeleteVideoRecordSuccess` leaves selection mode by itself when the list becomes empty, and it immediately auto-refreshes. It must clear `selecting` too, otherwise that refresh would leave load-more disabled even though the edit bar is gone. `onDeleteVideoRecordFailed` still calls `finishLoading(false)`. That is correct, since a delete can only happen in selection mode, where load-more is off anyway.

The third issue is ordering. Nothing stops a load-more and a pull-to-refresh from being in flight together. If the refresh answers first, the list shows page one with its new cursor. The late load-more answer, built from the old cursor, then appends a page from the middle of the old list and overwrites the cursor with its own. The list now mixes two sequences, and paging continues from the wrong place. I am adding a `refreshPending` field. It is set when a refresh is sent and cleared when a flag-0 result arrives. While it is set, a result with a non-zero flag is dropped before it touches items, cursor or selection. I rely on the flag echoing the third argument of the request, which is what the existing comment in `onRecordListLoaded` says; it is probably true, but it still has to be checked against the service.

The failure callbacks carry no flag, so when one arrives while a refresh is pending I cannot tell which request failed. I clear `refreshPending` on any failure and worked through the cases to make sure that is safe. If the refresh failed, the old list and its cursor are still intact, so a load-more answer that lands later is consistent with them and should be appended. If the load-more failed, no stale result remains, and the refresh result is always accepted because its flag is 0. The one remaining gap is a failure of one request followed by a stale success of the other kind. That would require both requests to produce a result each, and the cases above cover that.

When a stale load-more result is dropped, I do not call `finishLoading` for it. The refresh is still outstanding and will finish the loading state when it answers or fails, so the indicators end in the right state. The only difference is that the load-more spinner may show slightly longer. `postRefreshEvent` is also skipped in that case. That is fine, because nothing in the list changed, and the refresh result posts the event anyway.

I also reorder `onRecordListLoaded` so that `hasMore` is assigned before `finishLoading` and the call can reuse it. The value passed is unchanged outside selection mode. Resetting the selection, saving the cursor and posting the placeholder event all stay as they are for accepted results.

Several comments become false and need fixing: the cursor field comment, the javadoc on `onLoadMore`, the success-path comment about when load-more stays enabled, and the timeout comment that says load-more is switched off. A few comments stay true as written. The comment in `setupViews` still holds, since the first load still goes through the refresh path. The delete-success comment about starting a fresh load is now also accurate about where that load starts.

Nothing visible to other classes changes. `newInstance` and the class name, which other screens check with `instanceof`, stay as they are. The public callback methods keep their signatures, and the requests still use the same tag, uin, page size argument and flags.

A test should pin down several things. After two successful load-mores, a refresh sends a null item id and a timestamp of 0 with flag 0. A failed refresh leaves `headKey` and `nextSeq` at their previous values. A failed load-more with `hasMore` true finishes loading with load-more enabled, and finishes with it disabled once `onLoadingChanged(false)` has been called. A flag-1 result that arrives between sending a refresh and receiving its result leaves the adapter items and cursor untouched. Finally, the flag-0 result that follows still replaces the list.

@@ -56,17 +56,28 @@
      */
     private long uin;
     /**
-     * Together with nextSeq this is the paging cursor sent with each list request; both are
-     * overwritten from the params returned to onRecordListLoaded.
+     * Together with nextSeq this is the paging cursor sent with each load-more request; both are
+     * overwritten only from the params returned to onRecordListLoaded, so a failed or dropped
+     * request leaves them pointing after the items already shown. Refresh does not use them.
      */
     private String headKey;
     private int nextSeq;
+    /**
+     * True from the moment a refresh is sent until its result or a failure comes back; a
+     * load-more result arriving meanwhile continues the old list and is dropped.
+     */
+    private boolean refreshPending;
     private ReplayVideoAdapter videoAdapter;
     /**
      * Mirrors the last response's data-end flag; onLoadingChanged uses it to decide whether
-     * load-more comes back when selection mode ends.
+     * load-more comes back when selection mode ends, and failed loads restore load-more from it.
      */
     private boolean hasMore;
+    /**
+     * True while the list is in selection mode; loading callbacks must not turn load-more back
+     * on then.
+     */
+    private boolean selecting;
     /**
      * The last count reported by onSelectedCountChanged; onClick compares it with the item count
      * to choose between select-all and reset.
@@ -178,20 +189,29 @@
 
     /**
      * Requests the next page with the stored cursor, passing 1 as the third argument, where
-     * onRefresh passes 0.
+     * onRefresh passes 0. The cursor fields are left alone until the result arrives.
      */
     @Override
     public void onLoadMore() {
+        requestPage(headKey, nextSeq, 1);
+    }
+
+    /**
+     * Requests the first page again with the same empty cursor the very first load sends, so a
+     * refresh after load-more or after deletions shows the list from its start. The stored
+     * cursor is only replaced once that page arrives, so a failed refresh keeps load-more
+     * continuing after the items still shown.
+     */
+    @Override
+    public void onRefresh() {
+        refreshPending = true;
+        requestPage(null, 0, 0);
+    }
+
+    private void requestPage(String itemId, int itemTs, int flag) {
         BaseListTimeStampParams params = new BaseListTimeStampParams();
-        params.setItemId(headKey).setItemTs(nextSeq);
-        ServiceLocator.getVideoRecordService().getVideoRecordList(RequestTag.fromObject(this),(int)uin,1,1,params, this);
-    }
-
-    @Override
-    public void onRefresh() {
-        BaseListTimeStampParams params = new BaseListTimeStampParams();
-        params.setItemId(headKey).setItemTs(nextSeq);
-        ServiceLocator.getVideoRecordService().getVideoRecordList(RequestTag.fromObject(this),(int)uin,0,1,params, this);
+        params.setItemId(itemId).setItemTs(itemTs);
+        ServiceLocator.getVideoRecordService().getVideoRecordList(RequestTag.fromObject(this),(int)uin,flag,1,params, this);
     }
 
     @Override
@@ -237,7 +257,14 @@
     public void onRecordListLoaded(ArrayList<PageKeyHolder> itemLists, int flag, BaseListTimeStampParams params,int method) {
         // A flag of 0 replaces the list and any other value appends to it; onRefresh and
         // onLoadMore pass 0 and 1 as their third argument.
+        if (flag != 0 && refreshPending) {
+            // A load-more answer that arrives after a refresh was sent continues the old list;
+            // appending it and taking its cursor would mix two lists, so it is dropped and the
+            // refresh result decides what is shown and finishes the loading state.
+            return;
+        }
         if (flag == 0) {
+            refreshPending = false;
             adapter.setItems(itemLists);
         } else {
             adapter.appendItems(itemLists);
@@ -248,9 +275,10 @@
         nextSeq = params.getItemTs();
         // The items just changed, so any earlier selection is discarded.
         videoAdapter.resetSelection();
-        // Load-more stays enabled only while the server says more data remains.
-        refreshLayout.finishLoading(!params.isDataEnd());
+        // Load-more stays enabled only while the server says more data remains and the list is
+        // not in selection mode.
         hasMore = !params.isDataEnd();
+        refreshLayout.finishLoading(hasMore && !selecting);
         // Lets the host activity recompute which menu buttons to show, since that depends on
         // whether the list is empty.
         postRefreshEvent();
@@ -259,15 +287,25 @@
     @Override
     public void onRecordListFailed(String errorMsg) {
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-        refreshLayout.finishLoading(false);
+        stopLoadingAfterFailure();
     }
 
     @Override
     public void onRecordListTimeout(String timeMsg) {
         // A timeout shows no toast; it only redraws the current items and stops the loading
-        // indicator with load-more off.
+        // indicator, keeping load-more as the last successful page left it.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoading(false);
+        stopLoadingAfterFailure();
+    }
+
+    /**
+     * A failed or timed-out request changes neither the items nor the cursor, so load-more comes
+     * back exactly as the last successful page left it, unless the list is in selection mode.
+     * Any pending refresh is over as well.
+     */
+    private void stopLoadingAfterFailure() {
+        refreshPending = false;
+        refreshLayout.finishLoading(hasMore && !selecting);
     }
 
     /**
@@ -283,6 +321,7 @@
         // pull-to-refresh re-enabled and a fresh load started.
         if(adapter.items.isEmpty()){
             videoAdapter.exitSelectionMode();
+            selecting = false;
             bottomLayout.setVisibility(View.GONE);
             refreshLayout.setEnabled(true);
             refreshLayout.autoRefresh();
@@ -332,6 +371,7 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         if (videoAdapter != null) {
+            selecting = !loading;
             if (loading) {
                 videoAdapter.exitSelectionMode();
             } else {
